The live and replay play reports each spell out the same inverted result encoding: success is sent as "0" and failure as "1". This is an if/else copied into both methods. If one copy is ever touched and the other is not, the two play reports would silently disagree. The encoding should be defined once and shared by both reports, with every value sent exactly as today.

Both play reports turn their boolean `result` into a query parameter with the same five lines inside the pool task. `if (result)` puts "0" under the "result" key, and the else branch puts "1". The two copies differ only in what comes before them: the live report follows `params.put("upid", upId)` and the replay report follows `params.put("recordid", recordId)`. Nothing else connects them. The javadoc on `reportReplayPlay` points back to `reportLivePlay` for the mapping, which shows the author already treats it as one rule living in two places. An inverted encoding like this is easy to "fix" by mistake in one copy, so it should have a single home.

I'll add a small private static method next to the executor that takes the boolean and returns "0" for true and "1" for false. Its comment will state that the encoding is inverted. Each play report then does one `params.put("result", ...)` call with that method's return value. I prefer returning the string over a helper that writes into the map itself. With the return value, the key name stays visible at each call site beside the other `params.put` calls, and the helper only knows about the value encoding. I'm leaving the network check, the submit-versus-execute split and the terminal/ua tail alone. They are duplicated too, but of these only the submit-versus-execute split differs between the live and replay groups, and folding them together belongs to a separate, larger change.

Callers see no difference. Both play methods keep their signatures. `DWLiveReplay` calls `reportReplayPlay` with both true and false, and `DWLive` calls `reportLivePlay`, and all of these compile unchanged. The "result" entry is still put right after upid or recordid and before terminal and ua, so the map is filled in the same order as now. The query string built from it is the same as well, because its key order follows HashMap iteration, not insertion order, and the map holds the same keys and values. The existing javadoc lines that describe the mapping remain accurate, so they need no edit.

Take `reportReplayPlay(u, r, rec, true)`. Today the if branch runs and the map gets result=0. Afterwards the helper returns "0" and the map gets result=0. With false, today's else branch gives result=1, and the helper also returns "1". The live report is identical for the same booleans, and the other keys (userid, roomid, liveid, viewerid, upid, terminal with "1", ua with "20") are untouched.

A test should pin the helper's two cases, true to "0" and false to "1". Ideally it also captures the URL handed to `LiveHttpClient.request` for one live and one replay play report. That check confirms the query still contains result=0 on success and result=1 on failure, alongside the unchanged terminal and ua values.

@@ -32,6 +32,13 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * Play results are reported inverted: true (success) is sent as "0" and false as "1".
+     */
+    private static String resultCode(boolean result) {
+        return result ? "0" : "1";
+    }
+
+    /**
      * submit wraps the task in a Future that is thrown away, so an exception raised by the request
      * stays inside that Future and never surfaces.
      */
@@ -77,11 +84,7 @@
                 params.put("liveid", liveId);
                 params.put("viewerid", viewerId);
                 params.put("upid", upId);
-                if (result) {
-                    params.put("result", "0");
-                } else {
-                    params.put("result", "1");
-                }
+                params.put("result", resultCode(result));
                 params.put("terminal", TERMINAL);
                 params.put("ua", UA);
 
@@ -159,11 +162,7 @@
                 params.put("userid", userId);
                 params.put("roomid", roomId);
                 params.put("recordid", recordId);
-                if (result) {
-                    params.put("result", "0");
-                } else {
-                    params.put("result", "1");
-                }
+                params.put("result", resultCode(result));
                 params.put("terminal", TERMINAL);
                 params.put("ua", UA);
 
